On the split screen the amount split and the custom split unlock both amount fields, but submit insists that the user type both numbers. Typing only one part is rejected with "请输入正确的金额", even though the other part can only be the rest of the debt. When exactly one amount is left blank, the screen should fill it in with the remainder of the debt. It should only refuse if that remainder would be negative.

Today submit hands paidAmount and newAmount straight to Double.parseDouble. A blank field throws NumberFormatException and gets the "请输入正确的金额" message. Otherwise the two values are summed as BigDecimal and compared with fee.getDebtsAmount(), and the submission only goes through if they match exactly. So whenever the amounts are editable, the user has to work out the second amount by hand. The presenter already knows the debt, and the sum rule leaves exactly one valid value for the missing part, so that arithmetic belongs here.

I handle the case in submit itself, before the existing parsing, rather than recomputing the other field whenever one changes. The presenter gets no per-keystroke callback from the contract, and submit is the one point where both strings arrive together. The rule fires only when exactly one of the two is blank, which I decide with a small private isBlank helper. It treats null or whitespace-only text as blank. When both are blank, or both are filled, the present path runs untouched. So the time split, which always fills both fields, behaves as before, and so does any input where the user typed both numbers.

In the one-blank case I parse the entered value and compute the rest as BigDecimal.valueOf(debt) minus BigDecimal.valueOf(entered). Using BigDecimal keeps the decimal arithmetic consistent with the existing sum check. A non-numeric entered value still gets "请输入正确的金额". A negative rest means the typed part already exceeds the debt, so it gets the existing "拆分金额，不能大于费用金额" message and nothing is submitted. Otherwise the rest, as toPlainString, replaces the blank string. I also push it to the view through setEdAmount or setEdNewAmount, so the form shows what is being submitted. Execution then falls through to the unchanged parse and sum check, which now passes. The computed string is what reaches toSubmit for that part. The comment above the try block says blank input is always reported, so it has to be reworded.

Take a debt of 100 with paidAmount "40" and newAmount "". Today the empty string fails to parse and the user sees "请输入正确的金额". With the change, the rest is 100.0 minus 40.0, giving "60.0". That is written into the new amount field, and toSubmit receives "40" and "60.0". With paidAmount "120" and a blank new amount, the rest is -20.0, so the user sees "拆分金额，不能大于费用金额", just as typing 120 and 0 would give today. A debt of 99.99 with a blank old amount and newAmount "33.33" fills the old part with "66.66".

A test should pin down several cases. Each side left blank gets the remainder, both in the view setter and in toSubmit. A negative remainder yields the sum message and no submission. Both blank still yields "请输入正确的金额". Whitespace-only counts as blank, and a non-numeric single entry is still rejected.

@@ -126,7 +126,30 @@
 
     @Override
     public void submit(String paidBgTm, String paidEndTm, String paidDate, String paidAmount, String newBgTm, String newEndTm, String newDate, String newAmount) {
-        // Blank or non-numeric input is reported to the user.
+        // When exactly one amount is left blank it takes the rest of the debt, so only one part
+        // has to be typed; both blank or any non-numeric input is still reported to the user.
+        if (isBlank(paidAmount) != isBlank(newAmount)) {
+            String entered = isBlank(paidAmount) ? newAmount : paidAmount;
+            BigDecimal rest;
+            try {
+                rest = BigDecimal.valueOf(fee.getDebtsAmount())
+                        .subtract(BigDecimal.valueOf(Double.parseDouble(entered)));
+            } catch (NumberFormatException e) {
+                view.showMsg("请输入正确的金额");
+                return;
+            }
+            if (rest.signum() < 0) {
+                view.showMsg("拆分金额，不能大于费用金额");
+                return;
+            }
+            if (isBlank(paidAmount)) {
+                paidAmount = rest.toPlainString();
+                view.setEdAmount(paidAmount);
+            } else {
+                newAmount = rest.toPlainString();
+                view.setEdNewAmount(newAmount);
+            }
+        }
         double oAmount;
         double nAmount;
         try {
@@ -190,4 +213,11 @@
         view.setTvNewUser(custName);
         view.setTvNewUserEnable(false);
     }
+
+    /**
+     * 金额是否未填写
+     */
+    private boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
 }
